When several fingers are on the screen, every gun type except type 2 ignores any finger after the first. A player who taps with a second finger while the first is still down gets no shot, so fast two-handed play silently loses taps. Each new finger that touches down should fire once at its own position, just as a lone tap does. Single-finger play must not change. Gun type 2 must keep receiving every motion event unchanged, and touching the lose screen must still exit the game.

Today onTouchEvent first checks the lose screen: if mThread.rest is 1 or 9, any touch calls System.exit(0). For every gun type other than 2, it then forwards the event to mThread.onTouchEvent only when event.getAction() equals MotionEvent.ACTION_DOWN. Gun type 2 gets every event unfiltered, moves included.

The weakness is in that equality test. Android reports only the first finger as ACTION_DOWN. Any later finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into the upper bits of that value. So the comparison with ACTION_DOWN is false for every finger after the first, and the tap is dropped. The comment above the check says only ACTION_DOWN fires, so the code does what the comment says. But a second finger down is plainly a tap from the player's point of view.

Take an example. With gunType 1, finger A goes down at (100, 200). getAction() returns 0, the value of ACTION_DOWN, so the game gets the event and fires at (100, 200). That result is the same before and after this work. While A is still held, finger B goes down at (300, 400) as pointer index 1. getAction() now returns ACTION_POINTER_DOWN with index 1 shifted into it, which is 261. That is not 0, so nothing happens today. After the change, the masked action is ACTION_POINTER_DOWN, the action index is 1, and the game receives a plain ACTION_DOWN at (300, 400). It fires exactly as it would for a single tap there.

I could simply forward the raw ACTION_POINTER_DOWN event to mThread.onTouchEvent. That would be wrong in two ways. First, getX() and getY() without an index return pointer 0, so the shot would land at finger A's position, not B's. Second, GameManager probably only knows how to treat a down event as a shot. I don't want it to start decoding pointer indices. So I build a fresh single-pointer event with MotionEvent.obtain: action ACTION_DOWN, the new finger's coordinates from getX(index) and getY(index), and the original down time, event time and meta state. The rest of the game then sees exactly the shape of event it already handles. MotionEvent.obtain with this argument order is already how the program's touch test support builds its events, so it is a known quantity here.

The synthetic event comes from the framework pool, so I recycle it in a finally block once mThread.onTouchEvent returns. This only stays safe if GameManager reads the coordinates during that call rather than keeping the event for later. It probably does, because the framework also recycles the original event right after dispatch, and the current single-tap path would already break if the event were kept. The helper goes in a small private method just above onTouchEvent, so the dispatch logic stays as short as it is now.

I switch the check from getAction() to getActionMasked() and compare against ACTION_DOWN and ACTION_POINTER_DOWN separately. For the first finger nothing changes: ACTION_DOWN never carries index bits, so the masked and unmasked values are both 0, and the original event still goes through untouched. Moves, ups, ACTION_POINTER_UP and cancels are still ignored for these gun types, as they are now.

Gun type 2 keeps its else branch word for word, so it still receives every event, including pointer downs with their packed action value. The lose-screen check stays above the gun-type logic. A second finger on the lose screen still exits, which matches how a first finger behaves there. I rewrite the comment over the branch so that it describes per-finger firing rather than "only ACTION_DOWN fires".

Several subclasses override onTouchEvent. Those that call super.onTouchEvent probably pick up the new behaviour automatically, while any that replace it completely stay as they are. That still has to be checked mode by mode. Nothing public changes: mThread, dest, onmPause and the method signatures stay the same, and the tests that go through GameView.mThread or the view's onTouchEvent keep compiling.

A test should pin down four cases. A single ACTION_DOWN at some point still reaches the game with that point. An ACTION_POINTER_DOWN with index 1 reaches the game as an ACTION_DOWN at pointer 1's coordinates, not pointer 0's. ACTION_MOVE and ACTION_POINTER_UP are still ignored for a non-2 gun type. With gunType 2, the pointer-down event is forwarded unchanged.

@@ -61,6 +61,17 @@
 	public void onmPause(){
 		GameView.mThread.onmPause();
 	}
+	// передать нажатие дополнительного пальца игре как обычное одиночное нажатие
+	// в координатах именно этого пальца
+	private boolean firePointer(MotionEvent event, int index){
+		MotionEvent single=MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index), event.getMetaState());
+		try {
+			return mThread.onTouchEvent(single);
+		} finally {
+			single.recycle();
+		}
+	}
 	//следить за действиями на телефоне
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +79,14 @@
 		///если нажимаем одну из кнопок на окне LOSE
 		if (mThread.rest==1 || mThread.rest==9)
 			System.exit(0);
-		// For every gun type except 2 only ACTION_DOWN fires; type 2 reacts to every motion event,
-		// including moves.
+		// For every gun type except 2 each finger fires once when it touches down, whether it is
+		// the first finger or an extra one; type 2 reacts to every motion event, including moves.
 		if (mThread.gunType>2 || mThread.gunType<2){
-			if (event.getAction()== MotionEvent.ACTION_DOWN)
+			int action=event.getActionMasked();
+			if (action== MotionEvent.ACTION_DOWN)
 				result=mThread.onTouchEvent(event);
+			else if (action== MotionEvent.ACTION_POINTER_DOWN)
+				result=firePointer(event, event.getActionIndex());
 		}
 		else result=mThread.onTouchEvent(event);
 		return result;
